The MATCHING product carousel tells its owner about product clicks and favourite clicks, but never that the user has scrolled through to its last product. A screen that wants to measure how far people browse, or to react once they run out of products, has no way to know.

Let the code that creates the carousel optionally be told, with the group concerned, when scrolling brings the last product fully into view. Small movements around the end must not repeat the notification, but a real return to the end should count again. Existing callers must keep working unchanged.

The controller takes two callbacks today, productClickListener and favoriteClickListener, and both concern a tap on a single product. Nothing in Holder observes the movement of matchingCarouselRv. Its init block attaches the item decoration, the layout manager and the adapter, and then turns change animations off. A user can therefore scroll through the whole row without the owner of the controller learning about it.

The owner cannot easily fill this gap from outside. matchingCarouselRv is a private field of Holder, and the nested adapter is filled inside bind, so the holder is the natural place to detect the end. What the owner needs is a single event that carries the group, because the group is the unit this controller receives in its data.

I add the callback as a third constructor parameter, nullable, with null as its default. The program creates this controller with two positional arguments inside the parentheses, and that call still compiles and means the same thing. A caller that passes the favourite callback as a trailing lambda would be affected, because the lambda would then bind to the new last parameter, so I still have to check for that form. Putting the new parameter anywhere else would break the positional call, which is worse.

The callback receives a ProductsUi rather than a position. A position would force the owner to work out which of the bound groups it refers to, whereas the group already holds its products and its target. The holder has to remember that group, because the existing products field keeps the whole incoming list and not the MATCHING entry. I store the group in the same branch that calls matchingEasyAdapter.setItems. If several MATCHING groups arrive in one bind, each replaces both the items and the stored group, so the two always match.

For detection I use a RecyclerView.OnScrollListener and ask the layout manager for positions. The end counts as reached when findLastCompletelyVisibleItemPosition equals the item count minus one. I prefer this to asking the view whether it can still scroll to the right, because that question depends on the layout direction, while adapter positions mean the same in left-to-right and right-to-left layouts.

A plain check on every scroll callback would fire many times, since the last product can stay fully visible over several callbacks. A boolean would stop the repetition, but it goes stale when the list grows. I store the last position at the moment of the report instead, with RecyclerView.NO_POSITION meaning that nothing is reported yet. The same end position is then not reported twice in a row, while a different one is.

Take ten adapter items, so that the last position is 9. Under the present code a scroll to position 9 produces no signal at all. Under the new code, the callback where position 9 becomes fully visible invokes the listener once and stores 9. If the user drags back until only part of that product shows and then returns, findLastVisibleItemPosition still gives 9, the stored value remains 9, and nothing more is sent. If the user drags back until position 7 is the last visible one, the stored value returns to NO_POSITION, and the next arrival at position 9 is reported again.

Now suppose one product is appended after that first report, which makes the last position 10. The very first scroll callback may already show part of the new product, so the branch that clears the stored value never runs. With a boolean the new end would be missed. With the stored position, 10 differs from 9, and the listener is called when the new product is fully visible. A list that shrinks behaves similarly: if the new last product is already fully visible, the next scroll in either direction reports it, which I accept because the user is moving the carousel with its end in view.

RecyclerView also calls onScrolled with dx equal to 0 when a layout pass changes the range of visible items. Such a call may clear the stored position, but it must not report, because the user has moved nothing. As a consequence, a carousel whose products all fit in the row never reports its end. That follows from the request, which is about scrolling. An empty adapter does not report either: its last position is -1, which equals NO_POSITION, so the comparison with the stored value stops it.

Two limits remain. If a bind replaces the products with the same number of different ones while the user rests at the end, there is no new report until the last product leaves the screen and comes back. Comparing product contents would cover that case, but a changed favourite mark would then probably look like a new set and cause a false report. A product wider than the carousel would also never be fully visible. That seems unlikely for product cards in a single scrolling row.

I register the scroll listener only when the callback is present. Callers that do not use it then get no additional work during scrolling, and their init sequence stays as it is now. The listener goes on the nested carousel and not on the outer list, so vertical scrolling of the page does not trigger it. The file's header comment should mention the optional callback, since it describes what the row does.

Tests should pin the number of calls rather than the internal state. With more products than fit, scrolling to the end gives one call with the MATCHING group, a small move back and forth gives no second call, and a full return to the start followed by another trip gives a second one. Further cases should cover a product appended after a report, a carousel that fits without scrolling, and a bind with two MATCHING groups, where the later group must be the one received. Construction with only two arguments should also keep compiling.

@@ -4,7 +4,8 @@
  * turns every group's products into items that pair a product with the group name, and it picks
  * the square or rectangular product controller by image aspect ratio. Only a group whose target is
  * MATCHING feeds the nested adapter and decides whether the carousel is shown. Groups for other
- * targets are mapped but then dropped.
+ * targets are mapped but then dropped. An optional listener hears when the user scrolls the
+ * carousel to its last product, and small movements around the end do not repeat that call.
  */
 package ru.obvivel.app.ui.recylcer.controller
 
@@ -33,7 +34,14 @@
 
 class TargetProductsCarouselController(
     private val productClickListener: (ProductUi, target: String) -> Unit,
-    private val favoriteClickListener: (ProductUi) -> Unit
+    private val favoriteClickListener: (ProductUi) -> Unit,
+    /**
+     * Called with the MATCHING group when the user scrolls its carousel and the last product is
+     * fully visible. The call is repeated only after that product has left the screen and come
+     * back, or after the end has moved because the number of products changed. A carousel that fits
+     * without scrolling never calls it. When it is null, scrolling is not tracked.
+     */
+    private val endReachedListener: ((ProductsUi) -> Unit)? = null
 ) : BindableItemController<List<ProductsUi>, TargetProductsCarouselController.Holder>() {
 
     override fun createViewHolder(parent: ViewGroup): Holder {
@@ -62,6 +70,17 @@
         private val rowHeight = dimen(R.dimen.product_carousel_height_one_row)
 
         private var products: List<ProductsUi>? = null
+        /**
+         * The MATCHING group whose products the nested adapter holds, or null while none has
+         * arrived. This is the group that endReachedListener receives.
+         */
+        private var matchingGroup: ProductsUi? = null
+        /**
+         * The last adapter position at the time the end was reported, or NO_POSITION when the next
+         * arrival at the end has to be reported. Keeping the position rather than a flag lets a
+         * list that has grown or shrunk report its new end.
+         */
+        private var reportedEndPosition = RecyclerView.NO_POSITION
         private val matchingCarouselRv = binding.productsMatchingCarouselRv
         /**
          * One span with horizontal orientation lays the products out as a single scrolling row.
@@ -107,6 +126,34 @@
                 )
         }
 
+        /**
+         * Watches the carousel for its last product. The end is reported when that product is fully
+         * visible, but it becomes reportable again only when the product is completely off screen,
+         * so dragging back and forth near the end gives a single report.
+         */
+        private val endScrollListener = object : RecyclerView.OnScrollListener() {
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val lastPosition = gridMatchingLayoutManager.itemCount - 1
+                val lastVisiblePosition = gridMatchingLayoutManager.findLastVisibleItemPosition()
+                if (lastVisiblePosition < lastPosition) {
+                    // The last product is off screen, so the next arrival counts as a new one.
+                    reportedEndPosition = RecyclerView.NO_POSITION
+                    return
+                }
+
+                // A layout pass also ends up here, with a zero dx. The user has not scrolled then,
+                // so it must not count as reaching the end.
+                if (dx == 0) return
+
+                val lastFullyVisiblePosition =
+                    gridMatchingLayoutManager.findLastCompletelyVisibleItemPosition()
+                if (lastFullyVisiblePosition == lastPosition) {
+                    reportEndReached(lastPosition)
+                }
+            }
+        }
+
         init {
             itemView.updateLayoutParams { height = rowHeight }
 
@@ -115,7 +162,21 @@
                 layoutManager = gridMatchingLayoutManager
                 adapter = matchingEasyAdapter
                 itemAnimator.setShouldAnimateChanges(false)
+                if (endReachedListener != null) {
+                    addOnScrollListener(endScrollListener)
+                }
             }
+        }
+
+        /**
+         * Passes the current MATCHING group to the listener, unless this end position has already
+         * been reported.
+         */
+        private fun reportEndReached(lastPosition: Int) {
+            if (reportedEndPosition == lastPosition) return
+            val group = matchingGroup ?: return
+            reportedEndPosition = lastPosition
+            endReachedListener?.invoke(group)
         }
 
         override fun bind(data: List<ProductsUi>) {
@@ -143,6 +204,9 @@
                                     // Replaces the nested adapter's whole item list with this
                                     // group's products.
                                     matchingEasyAdapter.setItems(ItemList(productItems))
+                                    // Stored together with the items, so the reported group is
+                                    // always the one on screen.
+                                    matchingGroup = productsUi
                                 }
                                 else -> {}
                             }
